Rules can ask how many entries a player has in a suit, or in all suits, but not how many lie outside one. Judging whether a hand can be reached by side entries is a common need, and a rule author has no single phrase for it. Accept "number of entries X has outside Y" wherever the existing phrase is read, and count the entries in the other suits. Outside "all suits", or outside a suit that does not resolve, the count is 0. While editing, the menu that offers player names should also let the author switch between "in the suit" and "outside the suit". Existing phrases keep their wording and counts.

The term pairs a player with a suit and turns them into a number. The counting in handleAction knows two cases. If the resolved suit key is one of the four plural names, it reads one cell of entries2 for the holder's seat. If the key is "all suits", it adds up the four cells of that row. Any other key leaves the count at 0.

What is missing is the complement. In bridge, the question before running a long suit is often whether the hand has a way in elsewhere, and that is the sum of the row without one cell. The data is already at hand in entries2, because the "all suits" branch walks the same row. Only the phrase and the arithmetic are absent.

The parser is what closes the door today. After the player and the verb, parseSuitRule demands that the next word be "in"; anything else puts currWord back to restartWord and returns. So "number of entries dummy has outside spades" is rejected at its sixth word, however well the rest reads. The natural opening is there: let the preposition be either "in" or "outside" and remember which one it was.

I consider a separate term class for the new phrase and decide against it. It would share the player, the suit, the editing and the table lookup, and differ in one word and one test. Several other parsers, such as those of LengthPhrase, NamedTerm and TricksTakeableRule, call EntryCountPhrase.parseSuitRule directly, so widening this parser gives them the new phrase with no work on their side. BidSuitCall2 also checks instanceof EntryCountPhrase, and a sibling class would slip past that check.

Another route is to wrap the suit in some "other suits" handler, so that the term itself stays the same. That does not fit well, because the count depends on the handler's key being a single suit name or "all suits", and three suits have no such key. Which side of the suit is counted belongs to the entry count rather than to the suit, so I keep it as a boolean field, outsideSuit, next to the suit.

The three-argument constructor has to keep working for anyone who builds the term directly, so it delegates to a four-argument one with false. The parser uses the longer form. A term built in the old way therefore still means "in".

The wording is currently written out twice, once in updateDescription and once at the end of parseSuitRule, with a have/has pair in each place. Adding a second preposition would turn each pair into four strings that have to agree. I move the sentence into one static helper, describe, which both places call. For "in" it yields the same text as before: "number of entries ", the player, " has in " or " have in ", then the suit. This matters because the name is rebuilt after an edit, and a term that silently went back to "in" there would show the opposite of what it counts.

For the count I prefer one rule to four branches. A suit is named if the key is "all suits" or its index equals suitNum, and it is counted when being named differs from outsideSuit. A key that is neither a suit nor "all suits" returns 0 before any table access, as it effectively does now. I keep 0 for "outside" too, since with no known suit there is nothing sound to exclude, and returning the whole row would be a guess.

Take a holder whose row is 1,0,2,1 and a suit at index 0. Under the present lines the "in" phrase gives status "1", and the "outside" phrase never becomes a term at all, because the parser rewinds. Under the new lines "in" still gives "1", while "outside" adds 0, 2 and 1 and gives "3". With "all suits", "in" remains "4" and "outside" gives "0", since every suit is named and none is left over.

The element type of entries2 is not stated in these lines; they only assign or add its cells to an int. I therefore index it in place with += and do not pull the row into a typed local. The seat is also still asked for only when a cell is really read, so a key that does not resolve touches the holder no more than it does today.

Editing needs a way to reach the new meaning, or the author would have to retype the phrase. The choices from buildLabels end with the player and role names, and applyChoice reads the chosen text as a player for subjects 28 and 29. I append "in the suit" and "outside the suit" after "fourth hand". Being last, they do not shift the player names, which matters because leadingEntryCount is probably used elsewhere to find where those names begin. In applyChoice the two texts are tested first, then the text is read as a player as before. The description refresh that follows a successful choice picks up the new preposition.

The two menu texts are compared with equals, because I have no guarantee that changeText is the same String object that was offered. In the parser the neighbouring tests use identity, which probably works because the words are interned. For "outside" I use equals as well, so the new word does not lean on that assumption, and I leave the "in" test alone. Both prepositions are a single word, so the limits of seven words overall and three after the player still hold, and only their comments need to mention the second word.

Replacing the suit or the player while editing should not change which side is counted. Neither resolveEntries nor the suit replacement needs to know about outsideSuit, so a term that reads "outside spades" keeps "outside" when the author picks another player. I think that is what an author expects, and the separate menu choice is the only edit that alters it.

A test should pin down the parse and the count together. "number of entries dummy has outside spades" should produce a term whose name reads the same after updateDescription, and a preposition such as "under" should still leave currWord where it started and nextBlock null. For the row above, the statuses for "in" and "outside" should be "1" and "3" for the suit at index 0, "4" and "0" for "all suits", and "0" for both with an unresolved key. One more case should apply "outside the suit" and then "in the suit" under subject 28, and check that the name and the count return to where they began.

@@ -1,16 +1,28 @@
 /*
- * Represents and evaluates the rule phrase "number of entries X has in Y", pairing a player
- * designation with a suit handler. The static parseSuitRule matches the words and builds the term,
- * and parseRightSide then tries a fixed chain of right-side parsers. During editing, buildLines
- * and applyChoice pass control to the next variable in the TextBlock when there is one; otherwise
- * subjects 28 and 29 offer and accept player names. handleAction resolves both parts against a
- * scratch player and stores the entry count as a string in status. updateDescription rebuilds name
- * whenever the player or suit changes.
+ * Represents and evaluates the rule phrases "number of entries X has in Y" and "number of entries
+ * X has outside Y", pairing a player designation with a suit handler and a flag that tells which
+ * side of the suit is counted. The static parseSuitRule matches the words and builds the term, and
+ * parseRightSide then tries a fixed chain of right-side parsers. During editing, buildLines and
+ * applyChoice pass control to the next variable in the TextBlock when there is one; otherwise
+ * subjects 28 and 29 offer and accept player names, plus two choices that switch between "in" and
+ * "outside". handleAction resolves both parts against a scratch player and stores the entry count
+ * as a string in status. updateDescription rebuilds name whenever the player, the suit or the side
+ * counted changes.
  */
 import java.util.Vector;
 
 // number of entries X has in Y
+// number of entries X has outside Y
 public class EntryCountPhrase extends Variable implements SuitHolder {
+
+    /**
+     * Menu choice that makes the phrase count the entries in the suit itself.
+     */
+    private static final String IN_SUIT_CHOICE = "in the suit";
+    /**
+     * Menu choice that makes the phrase count the entries in the other suits.
+     */
+    private static final String OUTSIDE_SUIT_CHOICE = "outside the suit";
 
     /**
      * Player whose entries are counted; a code of 0 makes the phrase use "have" instead of "has".
@@ -22,20 +34,41 @@
      * suits". resolveSuit can replace it.
      */
     private HoldingsHandler suit;
-
+    /**
+     * False to count the entries in the suit, true to count those in every suit but that one.
+     * resolveScope can change it; a new suit or player leaves it alone.
+     */
+    private boolean outsideSuit;
+
+    /**
+     * Builds the "in" form of the phrase.
+     */
     public EntryCountPhrase(String longName, PlayerDesignation who, HoldingsHandler suit) {
+        this(longName, who, suit, false);
+    }
+
+    public EntryCountPhrase(String longName, PlayerDesignation who, HoldingsHandler suit, boolean outsideSuit) {
         super(longName);
         designation = who;
         this.suit = suit;
+        this.outsideSuit = outsideSuit;
     }
 
     /**
      * Uses the same wording as parseSuitRule, so an edited term reads like a freshly parsed one.
      */
     public void updateDescription() {
-        if (designation.getCode() == 0)
-            name = "number of entries " + designation.getFullName() + " have in " + suit.getFullName();
-        else name = "number of entries " + designation.getFullName() + " has in " + suit.getFullName();
+        name = describe(designation, suit, outsideSuit);
+    }
+
+    /**
+     * The one place that words the phrase, for freshly parsed and for edited terms. A player code
+     * of 0 takes "have", any other code takes "has".
+     */
+    private static String describe(PlayerDesignation who, HoldingsHandler suit, boolean outsideSuit) {
+        String verb = (who.getCode() == 0) ? " have " : " has ";
+        String scope = outsideSuit ? "outside " : "in ";
+        return "number of entries " + who.getFullName() + verb + scope + suit.getFullName();
     }
 
     @Override
@@ -98,7 +131,8 @@
 
     /**
      * Choices are ordered as optional popup next-line options, then right-side conditions or
-     * qualifiers, then twelve fixed player and role names.
+     * qualifiers, then twelve fixed player and role names, then the two choices that switch the
+     * phrase between "in" and "outside".
      */
     private String[] buildLabels(Ruleset ruleset, TextBlock c, boolean generateNextLines) {
         Vector choices = new Vector();
@@ -129,6 +163,9 @@
         choices.addElement("second hand");
         choices.addElement("third hand");
         choices.addElement("fourth hand");
+        // Kept last, so the player names stay where leadingEntryCount says they start.
+        choices.addElement(IN_SUIT_CHOICE);
+        choices.addElement(OUTSIDE_SUIT_CHOICE);
         return (String[]) choices.toArray(new String[0]);
     }
 
@@ -183,20 +220,36 @@
         suit.handleAction(scratch);
         // The result is -1 when the key is not one of the four plural suit names.
         int suitNum = TextUtils.indexOfIdentity(suit.getKey(), SUIT_NAMES_PLURAL_4);
-        int count = 0;
 
         // Requires scratch to be a BridgePlayer. boundsMode "actual" reads the bidding bounds, and
         // any other value reads the inferred bounds.
         BridgeHand suitBounds = (BridgeGameMain.iniSettings.boundsMode == "actual") ?
             ((BridgePlayer) scratch).getBiddingBounds() : ((BridgePlayer) scratch).getBiddingInferredBounds();
 
-        // Example: if the holder's row of entries2 is 1,0,2,1, then "all suits" gives 4 and status
-        // becomes "4". A key that is neither a suit nor "all suits" leaves the count at 0.
-        if (suitNum > -1) count = suitBounds.entries2[entriesHolder.getSeatIndex()][suitNum];
-        else if (suit.getKey() == "all suits")
-            for (int i = 0; i < 4; i++) count += suitBounds.entries2[entriesHolder.getSeatIndex()][i];
-        status = Integer.toString(count);
+        status = Integer.toString(countEntries(suitBounds, entriesHolder, suitNum));
         resolved = true;
+    }
+
+    /**
+     * Adds up the holder's entries in the suits the phrase covers. suitNum is the index of the
+     * resolved suit, or -1 when its key is not a single suit name.
+     *
+     * Example: if the holder's row of entries2 is 1,0,2,1, then "in" the suit at index 0 gives 1
+     * and "outside" it gives 3, while "in all suits" gives 4 and "outside all suits" gives 0.
+     */
+    private int countEntries(BridgeHand suitBounds, Player holder, int suitNum) {
+        boolean allSuits = (suit.getKey() == "all suits");
+        // A key that is neither a suit nor "all suits" gives 0 for "outside" as well, because there
+        // is no known suit to leave out.
+        if (suitNum < 0 && !allSuits) return 0;
+
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            // "in" counts the suits the phrase names, "outside" counts the ones it does not name.
+            boolean named = (suitNum < 0 || i == suitNum);
+            if (named != outsideSuit) count += suitBounds.entries2[holder.getSeatIndex()][i];
+        }
+        return count;
     }
 
     @Override
@@ -214,15 +267,12 @@
         else successful = false;
 
         // Reached when there is no next variable or both earlier attempts failed. Subjects 28 and
-        // 29 then read the text as a player.
+        // 29 then read the text as a switch between "in" and "outside", or else as a player.
         if (!successful) {
             switch (c.subject) {
-                case 28: {
-                    successful = resolveEntries(ruleset, c.changeText);
-                    break;
-                }
+                case 28:
                 case 29: {
-                    successful = resolveEntries(ruleset, c.changeText);
+                    successful = resolveScope(c.changeText) || resolveEntries(ruleset, c.changeText);
                     break;
                 }
                 default:
@@ -245,6 +295,22 @@
         if (newSuit instanceof ValueToken) return false;
         suit = (HoldingsHandler) newSuit;
         return true;
+    }
+
+    /**
+     * Accepts the two menu choices that say which side of the suit is counted. Any other text is
+     * refused and leaves outsideSuit unchanged.
+     */
+    private boolean resolveScope(String choice) {
+        if (IN_SUIT_CHOICE.equals(choice)) {
+            outsideSuit = false;
+            return true;
+        }
+        if (OUTSIDE_SUIT_CHOICE.equals(choice)) {
+            outsideSuit = true;
+            return true;
+        }
+        return false;
     }
 
     private boolean resolveEntries(Ruleset ruleset, String phrase) {
@@ -311,10 +377,11 @@
     }
 
     // inputs: number of entries X has in Y
+    //         number of entries X has outside Y
     public static void parseSuitRule(ParseBlock parseBlock) {
 
         // Seven words is the minimum: three for "number of entries", one for the player,
-        // "has"/"have" and "in", and one for the suit.
+        // "has"/"have" and "in"/"outside", and one for the suit.
         if (parseBlock.remainingWords() < 7) return;
 
         int restartWord;
@@ -338,7 +405,7 @@
         // Cleared so the suit parsers below start with an empty result.
         parseBlock.nextBlock = null;
 
-        // There must still be room for the verb, "in" and at least one suit word.
+        // There must still be room for the verb, "in" or "outside", and at least one suit word.
         if (parseBlock.remainingWords() < 3) {
             parseBlock.currWord = restartWord;
             return;
@@ -349,7 +416,10 @@
             return;
         }
 
-        if (parseBlock.words[parseBlock.currWord+1] != "in") {
+        // "in" counts the suit that follows, "outside" counts the other suits, and any other word
+        // makes the phrase fail.
+        boolean outsideSuit = "outside".equals(parseBlock.words[parseBlock.currWord+1]);
+        if (!outsideSuit && parseBlock.words[parseBlock.currWord+1] != "in") {
             parseBlock.currWord = restartWord;
             return;
         }
@@ -371,12 +441,10 @@
         HoldingsHandler suitHandler = (HoldingsHandler) parseBlock.nextBlock;
         parseBlock.nextBlock = null;
 
-        String fullName;
-        // Builds the same wording as updateDescription, so the constructor's name matches later
+        // Shares its wording with updateDescription, so the constructor's name matches later
         // refreshes.
-        if (who.getCode() == 0) fullName = "number of entries " + who.getFullName() + " have in " +  suitHandler.getFullName();
-        else fullName = "number of entries " + who.getFullName() + " has in " +  suitHandler.getFullName();
-
-        parseBlock.nextBlock = new EntryCountPhrase(fullName, who, suitHandler);
+        String fullName = describe(who, suitHandler, outsideSuit);
+
+        parseBlock.nextBlock = new EntryCountPhrase(fullName, who, suitHandler, outsideSuit);
     }
 }
